When a request in the happy-path test ends in textfail, the test dies with a JSON parsing error about the text "fail" instead of saying which request failed. Likewise, passing an odd number of name/value arguments to the request-building helper surfaces as a bare index error. Both failures should say plainly what went wrong and for which request, so a broken endpoint or a typo can be diagnosed.

The first test stores each callback's outcome in a map keyed by request code. A success stores the response text. A textfail stores the literal "fail". The assertions then pass that text straight to new JSONObject. If any of the four requests fails, for example because the stub server is misconfigured or the client mishandles gzip, the map holds "fail". The test then stops on a JSONException saying that the value fail cannot be converted to an object. That message does not say which of the four requests broke or that the callback was textfail. A response body that really is not JSON gives the same kind of opaque error and does not show the body.

I want one small helper that turns an answer into a JSONObject and fails with a useful message on the way. It first asserts that the answer is not "fail", with a message naming the request code and saying that it ended in textfail. It then parses, and if parsing throws, it raises an AssertionError that carries the code and the raw text, with the parse exception as the cause. I catch Exception rather than naming JSONException so the file needs no new import. Under Robolectric that exception is probably the checked Android one, and catching Exception covers both variants. I considered making answersInto also keep the exception. That would change what the second test asserts against, because it relies on the exact value "fail". Those checks must stay as they are, so I leave the callback alone.

The parames helper has the same kind of weakness, and its own Javadoc admits it: an odd argument count throws ArrayIndexOutOfBoundsException at nameValues[i + 1]. I check the length before the loop and throw an IllegalArgumentException that names the url and the argument count. The Javadoc then has to describe the new behaviour instead of the index error. Even counts, including zero, build exactly the same pairs as today.

Here are two examples. If request 1 ends in textfail, answers.get(1) is "fail". Today the first check dies inside new JSONObject with a message about converting the String fail. With the helper it fails with "request 1 ended in textfail". If someone writes parames(url, "gameid", "jyzj", "flag"), today the loop reaches i = 2 and reads index 3 of a three-element array. With the check it stops before the loop with "parames for <url> needs name, value pairs but got 3 arguments".

Every assertion in the first test keeps its expected value. success is still true for requests 1 and 4, the cxjg length is still 3, and npi is still "3". Only the route from answer text to JSONObject goes through the helper. The second test is untouched. The new paths matter only when something is already wrong, so on a healthy run both tests behave exactly as before.

@@ -22,10 +22,28 @@
 public class HttpRequestMyTest extends GuideTestCase {
 
 	/**
-	 * Arguments alternate name, value. An odd count throws ArrayIndexOutOfBoundsException at
-	 * nameValues[i + 1].
+	 * Parses the answer kept for one request code. Fails with the code when the request ended in
+	 * textfail, and with the raw text when the answer is not JSON.
+	 */
+	private static JSONObject answerJson(Map<Integer, String> answers, int code) {
+		String answer = answers.get(code);
+		assertFalse("request " + code + " ended in textfail", "fail".equals(answer));
+		try {
+			return new JSONObject(answer);
+		} catch (Exception e) {
+			throw new AssertionError("request " + code + " answered with text that is not JSON: " + answer, e);
+		}
+	}
+
+	/**
+	 * Arguments alternate name, value. An odd count throws IllegalArgumentException naming the url
+	 * and the number of arguments given.
 	 */
 	private static HttpRequestParames parames(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parames for " + url + " needs name, value pairs but got "
+					+ nameValues.length + " arguments");
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			pairs.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
@@ -70,14 +88,14 @@
 		GuideApiServer.Recorded get = GuideApiServer.recorded("pushlog").get(0);
 		assertEquals("jyzj", get.params.get("gameid"));
 		assertEquals("3", get.params.get("flag"));
-		assertTrue(new JSONObject(answers.get(1)).getBoolean("success"));
+		assertTrue(answerJson(answers, 1).getBoolean("success"));
 
 		GuideApiServer.Recorded post = GuideApiServer.recorded("strategySearch").get(0);
 		assertEquals("奇遇", post.params.get("keyws"));
 		assertFalse(post.gzip);
 		// The server pages matches 20 at a time, so this count is the number of strategies whose
 		// article title contains 奇遇, up to 20.
-		assertEquals(3, new JSONObject(answers.get(2)).getJSONArray("cxjg").length());
+		assertEquals(3, answerJson(answers, 2).getJSONArray("cxjg").length());
 
 		// 短于压缩下限的请求体不压缩, 也不声称gzip
 		GuideApiServer.Recorded small = GuideApiServer.recorded("gamezx").get(0);
@@ -85,7 +103,7 @@
 		assertEquals("gameid=jyzj&cpi=2", small.body);
 		// npi is cpi + 1 when the requested page has items, so cpi 2 gives "3". An empty page
 		// gives "-1".
-		assertEquals("3", new JSONObject(answers.get(3)).getString("npi"));
+		assertEquals("3", answerJson(answers, 3).getString("npi"));
 
 		// 100 characters is long enough to be gzipped yet under the 200-character cap feedbak
 		// enforces, so the request still succeeds.
@@ -97,7 +115,7 @@
 		assertTrue(gzip.gzip);
 		assertEquals(info, gzip.params.get("info"));
 		assertEquals("1", gzip.params.get("qq"));
-		assertTrue(new JSONObject(answers.get(4)).getBoolean("success"));
+		assertTrue(answerJson(answers, 4).getBoolean("success"));
 	}
 
 	@Test
